When several services are deployed together, each project is packed only when its turn comes, after the earlier ones are already on the server. If a later project cannot be packed or is not set up properly, the run ends with a half-deployed batch and no results dialog. Please make the job prepare every project before it contacts the server, so that a preparation failure, or a cancel at that stage, leaves the services untouched. The progress text may run through the projects twice. Problem markers from an earlier deploy should stay until that project is actually sent.

The job works through its projects in a single loop, and each turn of that loop does two very different things. It packs one project into a temporary archive and reads the bytes back, which is purely local, and then it creates or updates the service, which changes the server. Because the two are interleaved, the local work for the third project starts only once the first two services have already been changed.

That ordering is the cause of the problem. Failures in the local part have nothing to do with the server and could all be known in advance, yet they are discovered at the worst moment. The comment above `serviceModelControllersMap` spells out one case: a project with no entry leaves the model controller null, the call for the service name fails, and the outer catch ends the whole run without showing the results dialog. The user is left with some services replaced, others not, and no summary saying which.

There is a second case of the same kind a few lines further on. `exists` is a `Boolean` read from the project's session property and unboxed in `if (exists)`. If the property was never set, that unboxing fails, again after earlier projects have been sent. Building the archive itself is the third case, since any exception from `createZipFile` or `getZipFileBytes` surfaces at the same point in the sequence.

Take three projects A, B and C, where C has no entry in the map. Under the present lines A is packed and sent, B is packed and sent, then C is packed and the call to `getServiceName` hits a null controller. The server now holds new versions of A and B, and no results dialog opens. With preparation done first, A and B are packed, C fails in the same way, and the server has received no calls at all. The progress monitor stands at 2 of 6 units, and the user can correct C and start again from a clean position.

Cancellation shows the same difference. Suppose the user cancels while B is being packed. Today the check sits only at the start of a project, so A is already deployed and B is still sent before the check for C returns `Status.CANCEL_STATUS`. With two passes, the check for C falls inside the packing pass and returns there, with neither A nor B sent. A cancel that arrives after packing is noticed at the start of the next service, exactly between two services as it is now.

So I split the loop in two. The existing loop becomes the packing pass and collects one `PreparedService` per project. It holds the project, its model controller, the service name, whether the service exists on the server, and the archive bytes. A second loop then takes those entries in order and makes the server calls. Reading the name and unboxing the session property have to move into the first pass along with the packing; leaving them in the second would keep two of the three late failures alive.

One alternative is to keep the single loop and simply skip a project that cannot be prepared. That would carry on with the rest, but it leaves the batch half deployed by design, and it needs a way to present a project that never reached the server. `DeployServiceResult` takes a `ZosConnectUIException`, while a missing controller or an unset property produces an ordinary runtime exception, so I would be inventing a conversion for it. Stopping before anything has changed is easier to explain to the user.

Another alternative is to make this a switch on the job. I don't see who would want the present order on purpose, and a flag would mean two paths through the most delicate part of the class. `DeployServiceDialog` creates the job from the server node, the controller's projects, the connection and the controller, and that constructor stays as it is, so the dialog gets the new behaviour without being touched.

The real cost is memory. Today one archive is held at a time, whereas now all of them are in memory when the packing pass ends. Keeping the temporary files on disk instead would avoid that, but every exit path would then have to clean them up, including cancel and failure. Service archives are probably small, so I prefer the bytes. To limit the peak I keep the entries in a `LinkedList` and take each with `removeFirst`, so an archive can be collected once the loop has moved on to the next service.

The second loop counts the prepared entries and does not ask `projects` again. The list comes from the controller, and I can't be sure that nobody modifies it while the job runs. If it grew between the passes, a loop bounded by `projects.size()` would call `removeFirst` on an empty list. Counting what was packed also gives the right meaning: what is sent is precisely what was prepared.

Problem markers need a deliberate decision. At present they are cleared just before a project is packed. If that stayed in the first pass, a packing failure on C would wipe the markers of A and B although neither was deployed again, and the record of their earlier failures would vanish for no reason. Clearing them in the second loop, right before the service is sent, keeps an old marker until there is a new outcome to replace it. This is a visible difference, but it matches the idea that an aborted preparation changes nothing.

Progress reporting needs little. The task is already started with `projects.size() * 2` units, so the packing pass uses one unit per project and the sending pass can use the other, and the total remains correct. The subtask text is now needed in both loops, so I move it into `showProjectSubTask`, with the same label key and the same values. For three projects the position runs from 1 to 3 while packing and again from 1 to 3 while sending. A separate label for packing would be nicer, but it needs a new translated text, which belongs in the resource files.

Some things I leave alone on purpose. A cancel during sending still returns without the results dialog, and the refresh is still scheduled after a cancel, as the comment by the check says; refreshing after nothing was sent is unnecessary but harmless. The update and create calls keep their arguments, since `serviceName` and `serviceArchiveBytes` remain as locals filled from the prepared entry. The comments on the file and on the map describe the old sequence, so they have to be rewritten as well.

A test should use a fake connection that records its calls. With three projects of which the last has no model controller, it should see no stop, update or create call at all, and the same when the last project has no session property or its archive cannot be built. With three good projects it should see the calls in list order, each carrying that project's own bytes. A monitor that reports cancellation during packing should yield `Status.CANCEL_STATUS` and no calls. Finally, a packing failure should leave existing problem markers on every project.

@@ -1,6 +1,7 @@
 /*
- * Deploys a list of service projects to a server as a background job, one project at a time. For
- * each project it packs the project into an archive in memory, then creates or updates the service
+ * Deploys a list of service projects to a server as a background job. It first packs every project
+ * into an archive in memory, and contacts the server only when all of them are packed. It then
+ * goes through the packed projects one at a time and creates or updates the service
  * through the admin connection, depending on a session property that says whether the service
  * already exists. Every attempt, successful or failed, is collected into a result list that is
  * shown in a dialog on the UI thread. Failures also become problem markers on the project. When
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,8 +91,9 @@
         Vector<DeployServiceResult> deployResults = new Vector<DeployServiceResult>();
  
         // The map must hold an entry for every project name. A missing entry leaves the model
-        // controller null, the call at the service name fails, and the outer catch ends the whole
-        // run without showing the results dialog.
+        // controller null, and the call at the service name fails while the projects are still
+        // being packed. The outer catch then ends the whole run before any service is changed,
+        // without showing the results dialog.
         HashMap<String, ServiceModelController> serviceModelControllersMap = controller.getServiceModelControllersMap();
         ConnectionConfiguration configuration = connection.getConfiguration();
 
@@ -100,27 +103,21 @@
             monitor.beginTask( Xlat.label("DEPLOY_SERVICE_PROGRESS_TASK", //$NON-NLS-1$
                     new String[] {ZCeeAdminApiUtils.getServerNameWithHostAndPort(configuration)}), projects.size() * 2);
 
+            // Every project is packed before the server is contacted. A project that cannot be
+            // prepared ends the run in this loop, with all services left as they were.
+            LinkedList<PreparedService> preparedServices = new LinkedList<PreparedService>();
+
             for (int i = 0; i < projects.size(); i++) {
 
-                // Cancellation is checked only between projects. Returning here skips the results
-                // dialog, but the finally block still schedules the refresh.
+                // Cancelling while projects are being packed leaves the server untouched. Returning
+                // here skips the results dialog, but the finally block still schedules the refresh.
                 if (monitor.isCanceled()) {
                     return Status.CANCEL_STATUS;
                 }
 
                 IProject proj = projects.get(i);
 
-                // The subtask shows the quoted project name with a colon and its 1-based position.
-                // For example, the second of three projects reads as 2 of 3.
-                monitor.subTask(Xlat.label("DEPLOY_SERVICE_PROGRESS_SUBTASK", //$NON-NLS-1$
-                        new String[] { 
-                            "\"" + proj.getName() + "\"" + Xlat.colon(), //$NON-NLS-1$ //$NON-NLS-2$ 
-                            Integer.toString(i+1), 
-                            Integer.toString(projects.size())}));
-
-                // Markers left by an earlier deploy are cleared first, so only failures from this
-                // run remain on the project.
-                WorkspaceUtil.clearServiceDeployProblemMarkers(proj);
+                showProjectSubTask(monitor, proj, i + 1, projects.size());
                 
                 // Create a SAR file from the artifacts in the selected service project's folder
                 File outTempFile = FileUtilz.getTempFile(sarFileExt);
@@ -134,7 +131,39 @@
                 byte[] serviceArchiveBytes = serviceExportController.getZipFileBytes();
                 outTempFile.delete();
 
+                // The session property must be set before the job runs, because a null Boolean
+                // fails when it is unboxed for the prepared service.
+                Boolean exists = (Boolean) proj.getSessionProperty(ZCeeProjectConstants.PROP_SERVICE_EXISTS_ON_SERVER);
+                preparedServices.add(new PreparedService(proj, serviceModelController,
+                        serviceModelController.getServiceName(), exists, serviceArchiveBytes));
+
                 monitor.worked(1);
+            }
+
+            // From here on the server is changed, one service at a time. The loop is bounded by
+            // what was packed, not by the project list.
+            int serviceCount = preparedServices.size();
+
+            for (int i = 0; i < serviceCount; i++) {
+
+                // Cancellation is checked only between services. Returning here skips the results
+                // dialog, but the finally block still schedules the refresh.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+
+                // Taking the entry off the list allows its archive to be freed once the loop has
+                // moved on to the next service.
+                PreparedService prepared = preparedServices.removeFirst();
+                IProject proj = prepared.project;
+                ServiceModelController serviceModelController = prepared.serviceModelController;
+                byte[] serviceArchiveBytes = prepared.archiveBytes;
+
+                showProjectSubTask(monitor, proj, i + 1, serviceCount);
+
+                // Markers left by an earlier deploy are cleared only now that the project is about
+                // to be sent, so they survive a run that ends while projects are being packed.
+                WorkspaceUtil.clearServiceDeployProblemMarkers(proj);
 
                 ZosConnectServiceDetail serviceDetail = null;
                 ZosConnectUIException uiException = null;
@@ -142,11 +171,8 @@
                 try {
                     // Update the service if it already exists on the server, otherwise create it
                     
-                    Boolean exists =(Boolean) proj.getSessionProperty(ZCeeProjectConstants.PROP_SERVICE_EXISTS_ON_SERVER);
-                    String serviceName = serviceModelController.getServiceName();
-                    // The session property must be set before the job runs, because a null Boolean
-                    // fails when it is unboxed here.
-                    if (exists) {
+                    String serviceName = prepared.serviceName;
+                    if (prepared.existsOnServer) {
                         // If deploying again, we may make a preliminary call to stop the service if the option is selected
                         if (preferences.getStopServiceOnUpdate()) {
                             // Stopping first is optional. A failure here throws before
@@ -239,4 +265,39 @@
     public String getFamily() {
         return TAG;
     }
+
+    /**
+     * Shows the quoted project name with a colon and its 1-based position as the subtask. For
+     * example, the second of three projects reads as 2 of 3. It is used both while the projects
+     * are packed and while they are sent.
+     */
+    private void showProjectSubTask(IProgressMonitor monitor, IProject proj, int position, int total) {
+        monitor.subTask(Xlat.label("DEPLOY_SERVICE_PROGRESS_SUBTASK", //$NON-NLS-1$
+                new String[] {
+                    "\"" + proj.getName() + "\"" + Xlat.colon(), //$NON-NLS-1$ //$NON-NLS-2$
+                    Integer.toString(position),
+                    Integer.toString(total)}));
+    }
+
+    /**
+     * Everything the server call for one project needs, gathered before the first service is
+     * changed.
+     */
+    private static final class PreparedService {
+
+        private final IProject project;
+        private final ServiceModelController serviceModelController;
+        private final String serviceName;
+        private final boolean existsOnServer;
+        private final byte[] archiveBytes;
+
+        private PreparedService(IProject project, ServiceModelController serviceModelController,
+                String serviceName, boolean existsOnServer, byte[] archiveBytes) {
+            this.project = project;
+            this.serviceModelController = serviceModelController;
+            this.serviceName = serviceName;
+            this.existsOnServer = existsOnServer;
+            this.archiveBytes = archiveBytes;
+        }
+    }
 }
